The outlined action row with a title and description can only be shown as ready to tap. While the action it starts is still running, the row looks idle and accepts every further tap. When the action cannot be used, the row still looks available.

A screen should be able to show a row as in progress or as unavailable. In both states taps must do nothing. Progress should be visible on the row without its text shifting, and an unavailable row should look faded. Rows that ask for neither state must look and behave as they do today.

The row has a single appearance. It takes an icon, a title, a description and a click callback, and passes the callback straight to the Surface. Nothing in the signature lets a screen say that the action is already running or cannot be used, so the Surface falls back on its own default and stays enabled. The icon is always drawn in the primary tint.

That matters because a row with a title and a description line probably starts something that takes time or depends on some condition. If a user taps it twice while the work is under way, the callback fires twice, and the screen has to guard against that itself. Even with such a guard, the row would still look tappable, so the user gets no sign that the first tap was taken. This component draws the row, so it is the right place to show the state.

I want two separate states rather than one. An action that is running and an action that is unavailable both ignore taps, but they mean different things to the user. The first needs a sign of activity and the second needs to recede. A single boolean would force one look onto both, so I use `enabled` and `loading`, defaulting to true and false.

The awkward part is the signature. Today `onClick` is the fourth and last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. If I put the new parameters before it, positional calls break. If I put them after it, trailing lambda calls break, because the lambda would then be matched against a Boolean. Neither placement is compatible with every call that is legal now.

So I keep the four-parameter function exactly as callers know it and have it delegate to an overload that takes the two states before `onClick`. The delegating call passes `enabled = true` and `loading = false` explicitly, which means it can only resolve to the new overload and cannot call itself. A call that mentions neither state still resolves to the four-parameter function, since Kotlin prefers the candidate that does not need default values. The new overload keeps `onClick` last, so the trailing lambda form works there too.

For the taps, the Surface already has an `enabled` parameter, and I give it `enabled && !loading`. That is better than wrapping the callback in a condition, because a wrapped callback would still show a press ripple and would still be presented to accessibility services as an active control. With the flag on the Surface, the click handling and its semantics agree with what the user sees.

For progress, a `CircularProgressIndicator` takes the place of the icon. The icon is 24.dp today, and I hold that size in one modifier used by both branches, so the title and description keep their horizontal position when the state changes. The spinner uses the same primary colour, and I set its stroke to 2.dp because the default stroke is heavy at this size. The icon can stay without a content description as it is decorative, while the indicator brings its own progress semantics, so I don't need to invent a spoken string here.

For the unavailable look, I fade the content of the Row as a whole instead of picking a second colour for the icon, the title and the description. One alpha value on the Row covers all three, and the background fill and border of the Surface stay solid, so nothing behind the row shows through. I use 0.38, the opacity Material uses for disabled content. The alpha comes after the padding in the modifier chain, which leaves the measured size alone.

The combination to settle is `enabled = false` together with `loading = true`. A screen could easily write this by disabling the row for as long as the work runs. Fading the spinner there would make a running action look unavailable, so loading wins: the content alpha is 1f when either `enabled` or `loading` is true, and 0.38f otherwise. Taps are ignored in that combination either way.

Two inputs show the difference. Take a row whose action is running, with `enabled` true and `loading` true. At present the best a caller can do is the ordinary row, with the icon drawn and a tap calling `onClick`. Under the new code the Surface gets true and not true, which is false, so the tap does nothing, the spinner is drawn and the alpha is 1f. With `enabled` false and `loading` false, the Surface again gets false, the icon remains and the alpha is 0.38f. A four-argument call yields true, the icon and 1f, which is what is drawn now.

The opening comment says that `onClick` fires from anywhere on the row, which is no longer true in every state, so it has to be qualified. A Compose UI test should pin down that a click on a loading row and on an unavailable row leaves a counter at zero, that a four-argument row raises it to one, and that the progress semantics exist only while loading. It would also be worth asserting that the title keeps the same left bound with and without loading, since the shared size exists for that reason.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width outlined row with a primary-tinted icon next to a title and a smaller muted
- * description. The whole Surface is the click target, so onClick fires from anywhere on the row. A
- * fixed gap follows the button inside this component, so buttons stacked in a column are spaced
- * without the caller adding Spacers.
+ * description. The whole Surface is the click target, so onClick fires from anywhere on the row
+ * unless the action is loading or unavailable. A loading row shows a spinner in place of the icon,
+ * and an unavailable row fades its content. A fixed gap follows the button inside this component,
+ * so buttons stacked in a column are spaced without the caller adding Spacers.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +52,46 @@
     description: String,
     onClick: () -> Unit
 ) {
+    AppActionDescriptionButton(
+        icon = icon,
+        text = text,
+        description = description,
+        enabled = true,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the action button that can also show its action as running or unavailable.
+ *
+ * @param icon Leading icon, replaced by a spinner while loading
+ * @param text Action title
+ * @param description Description shown under the title
+ * @param enabled Whether the action is available; if false, clicks are ignored
+ * @param loading Whether the action is running; if true, clicks are ignored
+ * @param onClick Click callback
+ */
+@Composable
+fun AppActionDescriptionButton(
+    icon: ImageVector,
+    text: String,
+    description: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
+    // A loading row keeps full strength even when enabled is false, because its action is running
+    // rather than unavailable. 0.38 is the Material opacity for disabled content.
+    val contentAlpha = if (enabled || loading) 1f else 0.38f
+
     Column {
         // Giving onClick to the Surface makes the whole rounded area clickable. The thin border
         // around the background fill gives the outlined look.
         Surface(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled && !loading,
             shape = RoundedCornerShape(Spacing.radiusMedium),
             color = background,
             border = BorderStroke(Spacing.borderThin, border)
@@ -62,18 +99,28 @@
             // spacing4 inner padding surrounds the content, spacing3 separates the icon from the
             // text, and the icon is centered vertically against the two-line text.
             Row(
-                modifier = Modifier.padding(Spacing.spacing4),
+                modifier = Modifier.padding(Spacing.spacing4).alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon has no content description because it is decorative. Screen readers
-                // rely on the title and description text beside it.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    tint = primary,
-                    modifier = Modifier.size(24.dp)
-                )
+                // rely on the title and description text beside it. The spinner shares the icon's
+                // size, so the text does not shift when loading starts or ends.
+                val leadingModifier = Modifier.size(24.dp)
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = leadingModifier,
+                        color = primary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                        tint = primary,
+                        modifier = leadingModifier
+                    )
+                }
 
                 // The title stacks above the description. Neither Text sets maxLines, so long
                 // strings wrap and the button grows taller.
